When a resource notes change is replayed and cannot be applied, the user does not get a usable report. If the user lacks permission for that kind of resource, the change is dropped and the result is the same as for a success. If the resource no longer exists, the failure is labelled with the new notes text alone, so it never says which resource was meant, and for cleared notes the label is empty. Every replayed notes change that is not applied should be reported, with its reason, the resource's name and the notes the user tried to save.

The result of `execute` is the only thing that tells the replaying side whether a notes change went through. At present it has two shapes: null, or a list holding one `FailedSerializableEdit`. The list appears only when `resource` is null. Both permission branches return null, which is exactly what the method returns after `resource.setNotes(newNotes)` has run. A refused change and an applied one are therefore indistinguishable, and the user can go on believing that the notes were saved.

The second weakness is in the one record that does get built. Its label is `actionId`, and the constructor sets that to `newNotes` and nothing else. The intention stated there is sound, since the user sees the text they tried to save. But the text alone does not say whose notes they were, and the reason "Resource no longer exists." does not name the resource either. Someone who has changed notes on several resources has to guess from the wording.

Clearing notes makes this worse. Take a material resource named "Crane 2" whose notes go from "Needs service" to an empty string, and suppose it is gone by the time of replay. Today `actionId` is the empty string, so the record consists of "resource notes edit", an empty label and the reason. With the new lines the label is "Crane 2: (blank)", which tells the user both the resource and what was attempted. If `newNotes` is null, the label today is null; it now reads the same as for the empty string.

For the permission side, take a human resource named "Site Manager", new notes "On leave until May", and a user for whom `Permission.canChangeHumanResourcesOtherData` returns false. Today `execute` returns null and the notes stay as they were. With the new lines the notes still stay as they were, but the result is a one-element list labelled "Site Manager: On leave until May", with the reason "No permission to change the notes of human resources." The material branch does the same with its own wording. The checks themselves, and what they let through, are untouched; only the answer after a refusal changes.

The label has to be composed in the constructor, not when the failure happens. The main failure case is precisely the one where `resource` is null, and at that point there is no object left to ask for a name. In the constructor the resource is at hand, and `getName()` is already called there for the log line, so this puts no new demand on callers. It also means that the label carries the name the resource had when the user made the change, which is the name they will recognise even if it has been renamed since.

I considered a separate field for the resource name and decided against it. The class declares a `serialVersionUID` and `actionId` is one of its instance fields, so an additional field would alter what gets written out. Leaving `actionId` as a plain String and giving it better contents avoids that. The price is that an instance stored earlier keeps the label it was stored with, so it may still show bare notes text. That is acceptable, because it is no worse than today.

I also thought about shortening long notes in the label. I leave them whole: when a change is refused or its resource has vanished, the report may be the only place where the user can still find what they typed. The blank test uses `trim()`, so notes made only of spaces or line breaks are also shown as "(blank)", since printing them would look just as empty. Notes that literally say "(blank)" read the same way, which is harmless in a label.

With three failing paths, building the list in each would repeat the same lines, so one small private method takes the reason and returns the one-element list. It keeps the "resource notes edit" type text and the `Vector` that the present branch uses. Null then has a single meaning, that the notes were applied, and the comments that describe a refusal as returning null have to be corrected along with it.

On the calling side, the resource detail views construct this class with a resource, the old and new notes and an id string, and that constructor keeps its parameters. Whatever collects the results of `execute` must already cope with a list, because the missing-resource case returns one, so a refusal should probably flow through the same handling. `createSerializableEdit` hands out a `SerialResourceNotesEdit`, which probably has replay logic of its own; whether it reports refusals in the same way still has to be checked separately.

A test should pin down four outcomes: a permitted change returns null and sets the notes; a refused change on a human resource and one on a material resource each return exactly one record and leave the notes alone; and an unresolved resource returns one record with the existing reason. For the label it should cover ordinary text, an empty string, spaces only and null, each time checking that the resource's name is present.

@@ -3,7 +3,9 @@
  * the new notes text. Serialize clears only the resource reference, keeping both texts and the
  * unique id. Deserialize resolves the resource from the shared map or the company, and caches it.
  * Execute applies the new notes after the "other data" permission check for the resource's kind.
- * Unlike the rename edit, a resource that can't be resolved produces a failure record.
+ * Unlike the rename edit, a resource that can't be resolved produces a failure record. So does a
+ * denied permission, which means that a null result from execute always stands for applied notes.
+ * Each failure record is labelled with the resource's name and the new notes.
  */
 package com.raltalin.jpm.undo;
 
@@ -33,7 +35,9 @@
 	private String oldNotes;
 	private String newNotes;
 	/**
-	 * Label for the failure record that execute builds when the resource is gone.
+	 * Label for the failure records that execute builds when the resource is gone or the user may
+	 * not change it. It is composed while the resource is still at hand, because its name can't be
+	 * looked up any more once the resource has been deleted.
 	 */
 	private String actionId;
 	private String id;
@@ -43,14 +47,26 @@
 		this.oldNotes = oldNotes;
 		this.newNotes = newNotes;
 		this.id = id;
-		// The label is set to the new notes text, so a failure report shows the notes the user
-		// tried to save.
-		this.actionId = newNotes;
+		// The label holds the resource name and the new notes text, so a failure report shows
+		// which resource was meant and the notes the user tried to save.
+		this.actionId = createActionId(resource.getName(), newNotes);
 		LOGGER.log("Action: " + id + " - resource notes edit - resource: " + resource.getName() + 
 				" - old: " + oldNotes + " new: " + newNotes);
 	}
 	public SerializableEdit createSerializableEdit() {
 		return new SerialResourceNotesEdit(resource, oldNotes, newNotes, id);
+	}
+
+	/**
+	 * Builds the label for failure records. The notes are kept in full, so the user can still get
+	 * at the text when it could not be saved. Notes without any visible text are shown as
+	 * "(blank)", since the label would otherwise end after the name.
+	 */
+	private static String createActionId(String resourceName, String notes) {
+		if (notes == null || notes.trim().length() == 0) {
+			return resourceName + ": (blank)";
+		}
+		return resourceName + ": " + notes;
 	}
 
 	public void undo() throws CannotUndoException {
@@ -85,23 +101,29 @@
 		if (resource != null) {
 			if (resource instanceof HumanResource) {
 				if (!Permission.canChangeHumanResourcesOtherData(user, resource)) {
-					return null;
+					return createFailure("No permission to change the notes of human resources.");
 				}
 			}
 			else if (resource instanceof MaterialResource) {
 				if (!Permission.canChangeMaterialResourcesOtherData(user, resource)) {
-					return null;
+					return createFailure("No permission to change the notes of material resources.");
 				}
 			}
 			resource.setNotes(newNotes);
 		}
 		else {
-			// Only an unresolved resource yields a one-element failure list, while a denied
-			// permission and a success both return null.
-			List<FailedSerializableEdit> returnValue = new Vector<FailedSerializableEdit>();
-			returnValue.add(new FailedSerializableEdit("resource notes edit", actionId, "Resource no longer exists."));
-			return returnValue;
+			return createFailure("Resource no longer exists.");
 		}
+		// Null is returned only when the new notes have been applied.
 		return null;
 	}
+
+	/**
+	 * Wraps the reason why the notes were not applied in a one-element failure list.
+	 */
+	private List<FailedSerializableEdit> createFailure(String reason) {
+		List<FailedSerializableEdit> returnValue = new Vector<FailedSerializableEdit>();
+		returnValue.add(new FailedSerializableEdit("resource notes edit", actionId, reason));
+		return returnValue;
+	}
 }
